Picked images are always loaded at full resolution, and each one is also turned into base64 text. A few large camera photos can exhaust memory and produce needlessly large uploads. Screens should be able to set a limit on the longer side of the loaded pictures, keeping their proportions and never enlarging small ones. Screens that set no limit must get exactly what they get today.

Today getBitmapStrForList decodes every picked image with a plain decodeStream or decodeFile, so the bitmap has as many pixels as the file. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and its JPEG then becomes the base64 key of the map. Several such photos live in the map together. The catch around the decoding takes Exception only, so an OutOfMemoryError is not treated as an unreadable image; it escapes. The caller has no means to ask for less.

I give the function an optional maxSide with 0 meaning no limit. The payment screen calls it with a context and a list, and that call keeps its meaning. I also mark the function with JvmOverloads, so the two-argument form stays available to any Java code. Without a limit the decoder gets null options, which is what the short decodeStream and decodeFile calls amount to, so the pixels and the keys stay as they are. With a limit the key is the JPEG of the reduced picture, and I say so in the comment, because a caller that uploads the key will notice.

compressImage is no substitute: it needs a Bitmap that is already in memory and lowers only the JPEG quality, not the dimensions. Scaling after a full decode would shrink the text but leave the memory peak. So I read the bounds first, let the decoder subsample by a power of two while the result still reaches the limit, and then scale the remainder exactly. Subsampling alone would be shorter, but it can only halve, so it would either overshoot the limit or lose more detail than asked. The cost is that a content stream is opened twice, since I should not rely on rewinding it.

For a 4000x3000 photo and a limit of 1600, the present code yields 4000x3000. The new code picks a sample size of 2, because 2000 is still at least 1600 while 1000 is not, decodes about 2000x1500 and scales that to 1600x1200. An 800x600 image under the same limit gets sample size 1 and is returned as decoded, at 800x600, just as now.

An unreadable file reports bounds of -1, so the sampling loop does not run, the second decode gives null and the image is skipped as before. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so I keep each side at one pixel or more. Integer arithmetic makes the longer side land exactly on the limit instead of one pixel off. A test should pin down the 1600x1200 result for both a content path and a file path, the untouched small image, the skipped broken file, and identical dimensions and keys when no limit is given.

@@ -204,17 +204,17 @@
                 .forResult(listener)
         }
 
-        /** Loads every picked image; key = its JPEG as base64 text. Unreadable images are skipped. */
-        fun getBitmapStrForList(context: Context, list: List<LocalMedia?>?): HashMap<String, Bitmap> {
+        /**
+         * Loads every picked image; key = its JPEG as base64 text. Unreadable images are skipped.
+         * With maxSide > 0 larger images are scaled down to that longer side, and the key is the JPEG of the scaled image.
+         */
+        @JvmOverloads
+        fun getBitmapStrForList(context: Context, list: List<LocalMedia?>?, maxSide: Int = 0): HashMap<String, Bitmap> {
             val map = HashMap<String, Bitmap>()
             for (media in list ?: emptyList()) {
                 val path = media?.availablePath ?: continue
                 val bitmap = try {
-                    if (PictureMimeType.isContent(path)) {
-                        context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it) }
-                    } else {
-                        BitmapFactory.decodeFile(path)
-                    }
+                    loadBitmap(context, path, maxSide)
                 } catch (e: Exception) {
                     null
                 } ?: continue
@@ -241,6 +241,30 @@
             }
         }
 
+        /** The image at path, its longer side at most maxSide (0 = no limit); null when it cannot be decoded. */
+        private fun loadBitmap(context: Context, path: String, maxSide: Int): Bitmap? {
+            if (maxSide <= 0) return decodePath(context, path, null)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePath(context, path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (longest / (options.inSampleSize * 2) >= maxSide) options.inSampleSize *= 2
+            val bitmap = decodePath(context, path, options) ?: return null
+            val side = maxOf(bitmap.width, bitmap.height)
+            if (side <= maxSide) return bitmap
+            val width = (bitmap.width * maxSide / side).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / side).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        private fun decodePath(context: Context, path: String, options: BitmapFactory.Options?): Bitmap? =
+            if (PictureMimeType.isContent(path)) {
+                context.contentResolver.openInputStream(Uri.parse(path))?.use { BitmapFactory.decodeStream(it, null, options) }
+            } else {
+                BitmapFactory.decodeFile(path, options)
+            }
+
         /** Re-encodes bitmap as JPEG, lowering the quality until it fits maxKb (or quality 10). */
         fun compressImage(bitmap: Bitmap, maxKb: Int): Bitmap {
             val out = ByteArrayOutputStream()
